Today the only way to get a ScenarioRunner is the no-argument constructor, and it always runs the full fixed sequence of 40 scripts first. A caller who only wants one script, say the cursor script, must first sit through all the others, and any failure in them stops construction. I want a runner that can be built without running anything, and a way to run the full sequence on demand. The no-argument constructor must keep its current behaviour.

Right now the no-argument constructor calls the six run methods directly, 40 calls in one hard-coded order, with no try or catch. Building the object and running every script are one step. One caller elsewhere in the program does new ScenarioRunner() and then calls runCursorScenario on the result. That means every cursor script it wants comes after 40 scripts it did not ask for. If any of those throws, the caller never gets an instance at all. The run methods are public and share nothing through the class, so they can be called on their own. The only thing stopping that is that construction forces the whole sequence.

The change is to split construction from the sequence. I move the 40 calls out of the constructor into a public method that runs them. The call list keeps its current order, and its Javadoc is kept, with the wording changed from "escapes the constructor" to "escapes this method". I then add a constructor that takes a boolean runAll and calls that method only when runAll is true. The no-argument constructor delegates with this(true), so it runs exactly the same calls in exactly the same order as before. An exception from any script still escapes it, just as it does now. The existing caller compiles unchanged and sees the same behaviour. I thought about a static factory with a private do-nothing constructor. A plain boolean constructor reads better here and matches the file's plain style. A public method for the sequence also lets a runner built with false run everything later, maybe more than once.

Example one: new ScenarioRunner() runs runBufferScenario, runListScenario, runRecordScenario, runCursorScenario and so on, all 40 calls, both before and after the change. Example two: new ScenarioRunner(false) followed by runCursorScenario runs one BufferHolder2 script and nothing else. Today that takes 41 script runs to get to. Passing true to the new constructor behaves exactly like the no-argument form.

Edge cases are few. The class has no fields, so a runner built with false is fully usable, and no state needs to exist before a run method is called. Calling the sequence method twice just runs the scripts twice, since each script builds and drops its own local instance. The class is not final, so the constructor still calls overridable methods, as it already does today. I am not changing that. The file header comment says the constructor is the only entry point that chains the scripts. That would become false, so I reword it to name the sequence method and the two ways of constructing a runner.

A test should pin down three things. The no-argument constructor still runs the full sequence, which can be seen in whatever side effects the model classes probably have. new ScenarioRunner(false) runs no script at all. A runner built with false can then run a single script, and can run the full sequence, with the same results as the old path.

@@ -1,8 +1,9 @@
 /*
  * Drives six model types through fixed call scripts, one script per run method, each building a
  * fresh local instance, feeding it literal values through setters and interleaving lifecycle calls
- * such as reset, clear, flush and open. The constructor is the only entry point that chains the
- * scripts: it calls them in one hard-coded order, so building a ScenarioRunner runs all of them.
+ * such as reset, clear, flush and open. runAllScenarios chains the scripts in one hard-coded
+ * order; the no-argument constructor calls it, so building a ScenarioRunner that way runs all of
+ * them, while passing false to the boolean constructor builds one that runs nothing yet.
  * No state is shared between scripts through this class, since it has no fields and each instance
  * is dropped when its method returns. No try or catch appears anywhere, so an exception from any
  * model call ends the current script and everything after it.
@@ -21,12 +22,31 @@
  */
 public class ScenarioRunner {
     /**
+     * Builds a runner and immediately runs the full fixed sequence through runAllScenarios. An
+     * exception thrown by any script escapes the constructor, so the object is never built.
+     */
+    public ScenarioRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner that runs the full fixed sequence only when runAll is true. Passing false
+     * gives a runner whose scripts can be called one at a time, or all at once later through
+     * runAllScenarios, without running anything during construction.
+     */
+    public ScenarioRunner(boolean runAll) {
+        if (runAll) {
+            runAllScenarios();
+        }
+    }
+
+    /**
      * Runs 40 scripts in sequence: runRecordScenario 10 times, runCursorScenario and
      * runStreamScenario 7 each, runBufferScenario and runListScenario 6 each, and runQueueScenario
-     * 4. An exception thrown in any of them escapes the constructor, so the object is never built
-     * and later calls in this list never run.
-     */
-    public ScenarioRunner() {
+     * 4. An exception thrown in any of them escapes this method, and the constructor when called
+     * from there, so later calls in this list never run.
+     */
+    public void runAllScenarios() {
         runBufferScenario();
         runListScenario();
         runRecordScenario();
